Binding the error popup to the wrong view gives confusing failures. If bind gets a parent that contains the popup, it finds all four children and then dies with a bare ClassCastException. If it gets a plain non-container view, it blames a missing imgMain, although the real problem is the root. Bind should first check that it was given the popup's ConstraintLayout root. If not, it should throw an IllegalArgumentException naming the layout and the class it actually got. Genuinely missing children should still produce the existing NullPointerException message, and valid bindings must behave exactly as before.

Today bind takes any View, runs four child lookups inside the labelled missingId block, and only at the very end casts rootView to ConstraintLayout while building the binding. The comment above that cast admits it only holds when the layout's top element is a ConstraintLayout. Nothing checks this before the lookups, so the root's type is checked last even though it is the most basic requirement of the binding.

That order decides what the caller sees when bind gets the wrong view, and that is a real mistake to make with a popup. Dialog code easily holds the container the popup sits in, or one of its children, and passes that instead. If the view is a ViewGroup that contains the popup, say a FrameLayout around it, all four lookups succeed, because findChildViewById searches below the given view. Then the cast fails with a ClassCastException that says nothing about bind or error_popup. If the view is not a ViewGroup at all, say the tvTitle TextView itself, findChildViewById probably returns null at once. The first branch then breaks out with id set to R.id.imgMain, and the caller gets "Missing required view with ID: ...imgMain". The layout may be perfectly fine, and only the argument was wrong.

Both failures are wrong diagnoses, and the missing-imgMain one actively misleads, because it sends whoever reads the stack trace to look in the XML. The fix is to check the root's type first and report it as a bad argument.

I want the check at the very top of bind, before id is even set, so it runs before any lookup. I'll put it in a small private static helper next to bind that returns the cast ConstraintLayout or throws. Keeping it out of the missingId block preserves the block's simple contract: every break means a missing child, and its comment, "A complete set returns from inside the block", stays true. The helper's result goes into a local root. The final constructor call then uses that local instead of casting rootView again, so there is exactly one cast, guarded by instanceof. The old comment about when the cast succeeds no longer describes anything there, so it goes.

The code suggests another option: catch ClassCastException around the constructor call and rethrow with a better message. That fixes only the parent-container case. The non-ViewGroup case never reaches the cast, because the imgMain lookup breaks out first. Only a check that runs before the lookups covers both cases.

For the exception type I'll use IllegalArgumentException, since the problem is the argument, not a missing view. NullPointerException stays for missing children, with the exact same "Missing required view with ID: " text built through getResourceName. The new message names the layout through rootView.getResources().getResourceName(R.layout.error_popup), which uses the R class already imported, and the actual class through rootView.getClass().getName(). A reader then sees at once that, for example, a FrameLayout was passed where error_popup's ConstraintLayout root was expected.

Here is a worked example. Say rootView is a FrameLayout that holds the inflated popup. Today the four lookups find imgMain, tvContent, tvTitle and vGoSetting, and then the cast throws ClassCastException. Afterwards the helper throws IllegalArgumentException before any lookup, with the message "Root view of <package>:layout/error_popup must be a ConstraintLayout, got: android.widget.FrameLayout". Now say rootView is a ConstraintLayout from some other screen without these ids. Today and afterwards alike, the type check passes, the imgMain lookup fails, and the NullPointerException names imgMain. That is correct there, because the children really are missing.

Valid paths are unchanged. Both inflate overloads call bind with the view returned by inflater.inflate(R.layout.error_popup, parent, false). As long as the layout's root is a ConstraintLayout, which the existing cast already assumed, the check passes and the same four lookups run in the same order. The constructor still gets the same root object, now through the typed local. ErrorPopupDialog also builds the binding directly through the public constructor from its own inflated view. It never goes through bind, so it is unaffected, and the constructor signature stays as it is. getRoot, the fields and the inflate comments need no change.

The only behaviour a caller can notice is the exception for a wrong root. Where a ClassCastException or a misleading missing-imgMain NullPointerException used to come out, an IllegalArgumentException now does. Code that catches ClassCastException from bind would need updating, but catching that from a binding makes little sense, so I don't expect such code. The header comment currently says bind looks up the children and casts the root on success. That becomes false, so I'll rewrite it to describe the type check first, then the lookups and the missing-view NullPointerException.

One more edge: getResourceName on the layout id could in principle throw Resources.NotFoundException. But R.layout.error_popup belongs to this app's own resources, and the existing code already calls getResourceName on R.id values the same way. So the new call is no riskier than the existing missing-view path.

A test should pin down four things. Binding a freshly inflated popup works and getRoot returns the same instance. Binding a FrameLayout that wraps the inflated popup throws IllegalArgumentException, not ClassCastException, and the message names error_popup and FrameLayout. Binding a bare TextView throws IllegalArgumentException instead of the imgMain NullPointerException. Binding an empty ConstraintLayout still throws NullPointerException with the "Missing required view with ID: " prefix and the imgMain resource name, which shows that the child checks and their order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the error_popup layout and exposes its root, image, title, content text and
- * settings row as final fields. Both inflate overloads end in bind. bind looks up the four child
- * views one by one and throws a NullPointerException naming the first one it cannot find. On
- * success, the root is cast to ConstraintLayout.
+ * settings row as final fields. Both inflate overloads end in bind. bind first checks that the
+ * view it is given is a ConstraintLayout and otherwise throws an IllegalArgumentException naming
+ * the layout and the class it actually got. It then looks up the four child views one by one and
+ * throws a NullPointerException naming the first one it cannot find.
  */
 package databinding;
 
@@ -70,6 +71,10 @@
 
     @NonNull
     public static ErrorPopupBinding bind(@NonNull View rootView) {
+        // The popup's top element is a ConstraintLayout. Any other view means bind was handed the
+        // wrong view (a parent, a child or another layout's root), so report that before the child
+        // lookups, which would otherwise blame imgMain or fail later on a bare cast.
+        ConstraintLayout root = requireConstraintLayoutRoot(rootView);
         int id = 0;
         // Each failed lookup breaks out of this block with id still set to the missing view, so
         // the code after it can report that resource name. A complete set returns from inside the
@@ -99,10 +104,21 @@
                 break missingId;
             }
 
-            // The cast succeeds only when the layout's top element is a ConstraintLayout.
-            return new ErrorPopupBinding((ConstraintLayout) rootView, imgMain, tvContent, tvTitle, vGoSetting);
+            return new ErrorPopupBinding(root, imgMain, tvContent, tvTitle, vGoSetting);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // Name both the layout and the class actually passed, so the mistake points at the caller
+        // rather than at the layout file.
+        String layoutName = rootView.getResources().getResourceName(R.layout.error_popup);
+        throw new IllegalArgumentException("Root view of " + layoutName
+                + " must be a ConstraintLayout, got: " + rootView.getClass().getName());
+    }
 }
